The reward ad shower passes on whatever the subclass reports, in any order and any number of times. If an ad network fires close twice, the close is reported twice and the game's onClose runs twice. A reward can be verified twice, and a "shown" can follow a failure. Calling show a second time runs the ad again and silently moves every later event to the new listener. The shower should enforce a sane lifecycle per ad: shown at most once, one terminal close or failure, and at most one reward. A reward that arrives after close must still be delivered. Events that do not fit the lifecycle should be dropped with a log line. A repeated show should get a clear failure.

Today the shower has no memory of where the ad is in its life. show posts a task that overwrites the listener field and calls doShow. Each notify method posts a task that reports to AdEventReporter, where it does so, and then calls the listener if one is set. Nothing stops notifyClose from running twice, notifyRewardVerify from running after a second verify, or notifyShown from running after notifyShowFailed. A second call to show replaces the listener and calls doShow again. The first caller then loses every remaining callback, and the ad is started a second time. For a rewarded ad this matters more than usual. A duplicated onRewardVerify hands out a reward twice, and a duplicated reportRewarded skews the numbers sent to the reporter.

The cause is simply that the subclass is trusted. RewardVideoAdShower forwards its own onShown, onClose, onRewardVerify and the rest one to one into the notify methods. So any quirk of the underlying presenter, such as a close fired from both a button and a back press, goes straight through. This class is the single funnel for all of these events, so it is the right place to enforce ordering once for every subclass, rather than in each presenter.

I model the life of one shower as a small private enum: IDLE, SHOWING, SHOWN, CLOSED and FAILED. A private flag records whether a reward has already been verified. Both are read and written only inside the posted tasks, which all run on the main looper through mainHandler. That is why I check the state inside the tasks and not at the moment a notify method is called. Checking on the main thread means I need no locking and no volatile. It also means the order of checks is the order in which events are actually delivered. The immediate AdLog line in each notify method stays where it is, so the raw stream from the subclass is still visible in logs.

A private helper, accept, takes an event name and the states in which that event is allowed. It returns true if the current state is one of them. Otherwise it logs "AbsDIYRewardAdShow ignore " plus the event name, " in state " and the state, and returns false. Every notify task makes this check and returns early when it fails. The checks and the state changes therefore happen before the existing AdEventReporter call and before the listener null check. Dropping an event drops both the report and the callback together, which keeps the reporter and the game in agreement.

The rules are as follows. Shown is accepted only in SHOWING and moves to SHOWN. Show failure is accepted in SHOWING or SHOWN, since a player can fail mid-playback, and it moves to FAILED. Close is accepted in SHOWING or SHOWN and moves to CLOSED. Accepting it in SHOWING covers a presenter that closes before its own shown callback. Click and skip are accepted only in SHOWN. Feedback is accepted in SHOWN or CLOSED, because a feedback choice can plausibly come from a dialog at close time. Once the state is FAILED or CLOSED, no second terminal event gets through.

The reward needs the most care. Some rewarded video flows verify the reward only after the viewer has closed the ad, so rejecting a reward in CLOSED would take away a reward the viewer earned. I therefore accept reward verify in SHOWN or CLOSED, and guard it with the flag so it passes at most once. A repeated verify is logged as ignored before the state check. A reward after a show failure, or before the ad was shown, is dropped.

For a repeated show I considered silently ignoring it. That would leave the second caller waiting forever for a callback. Instead, show's task checks whether the state is still IDLE. If it is not, the second caller's own listener, when not null, gets onShowFailed with a new public constant ERROR_CODE_ALREADY_SHOWN and the message "ad already shown". In that branch the name listener inside run is the parameter, so the failure goes to the new caller. The stored field keeps the first listener. I do not send this failure to AdEventReporter, because the ad itself did not fail to show, and reporting it would blur the show-failure numbers. I set the value to -1. I keep it a named constant so callers can recognise it, and so nothing depends on a magic literal scattered around.

On the first call, the state moves to SHOWING before the listener field is assigned and doShow runs. A subclass that raises events synchronously from doShow only posts tasks, and those tasks run after this one, so they always find SHOWING and the listener set. Any event task that somehow runs before show's task finds IDLE and is dropped. The listener field's comment currently says such an event still reaches AdEventReporter, which will no longer be true, so I rewrite it. The comment on show and the comment on doShow also get updated: doShow now runs at most once, from the first show's task, after the state change. The file header is updated to describe the lifecycle filter alongside the existing description of reporting and forwarding.

An example: the subclass calls notifyShown, then notifyClose twice, then notifyRewardVerify. Today the listener sees onShown, onClose, onClose and onRewardVerify, and the reporter gets reportShowSuccess, reportClose twice and reportRewarded. With the lifecycle in place the state goes SHOWING, SHOWN, CLOSED. The second close finds CLOSED, which is not allowed for close, and logs "AbsDIYRewardAdShow ignore close in state CLOSED". The reward is accepted in CLOSED and sets the flag. The listener sees onShown, onClose and onRewardVerify once each, and the reporter matches.

A second example: show is called with listener A, and later with listener B while the ad is playing. Today B replaces A, doShow runs a second time, and every further event goes to B. Afterwards, A keeps receiving the events of the single playback. B immediately gets onShowFailed(slot, ad, -1, "ad already shown"). doShow is not called again. The shower's own slot and ad fields are what B receives, consistent with how the other callbacks pass the slot field.

Callers that behave well see no difference. DiyAdLauncher calls show once per loaded shower, probably on a fresh instance each time, so it never hits the rejection path. A presenter that fires each event once, in order, passes every check unchanged. The ShowListener interface is untouched, so RewardVideoAdShower, AbsRewardVideoPresenter and the test's Calls class still compile. The click comment, which says clicks are not sent to AdEventReporter, remains true. So does the comment on notifyShown about reporting before the null check: the new check sits before both and only decides whether either runs.

There are some edge cases. A null listener passed to the first show still lets accepted events reach AdEventReporter, as before. A null listener on a repeated show gets nothing, and only the log line records the rejection. Skip is not limited to once, because a skip is not terminal. In practice it is followed by close, which ends the session anyway. A close arriving in SHOWING moves straight to CLOSED, so a late shown afterwards is dropped. That is intended, since a shown after close would mislead the reporter.

A test should pin down the following. A double notifyClose yields one onClose. A double notifyRewardVerify yields one onRewardVerify. A reward after close is still delivered. A reward after show failure is dropped. Shown after failure is dropped. Click before shown is dropped. A second show call gives the second listener onShowFailed with ERROR_CODE_ALREADY_SHOWN, without a second doShow and without disturbing the first listener. With a main looper driven by the test harness, each of these can be asserted on the recorded calls.

@@ -1,10 +1,14 @@
 /*
  * Shows one loaded ad for a slot and relays its lifecycle events to a ShowListener on the main
- * thread. show posts a task that stores the listener and calls the subclass's doShow. The subclass
- * then calls the notify methods; each logs at once and posts a task. For shown, show-failure,
- * close, skip and reward events, that task first reports to AdEventReporter and then calls the
- * listener. Click and feedback are only forwarded. The slot passed to the listener is always this
- * shower's own slot field, whatever slot the subclass received.
+ * thread. show posts a task that stores the listener and calls the subclass's doShow; a shower is
+ * shown at most once, and a later show call only gets onShowFailed with ERROR_CODE_ALREADY_SHOWN.
+ * The subclass then calls the notify methods; each logs at once and posts a task. That task first
+ * checks the event against the shower's lifecycle (shown only while showing, a single terminal
+ * close or show failure, click and skip only while shown, at most one reward, which may still
+ * arrive after close) and drops the event, with a log line, when it does not fit. For shown,
+ * show-failure, close, skip and reward events that pass, the task reports to AdEventReporter and
+ * then calls the listener. Click and feedback are only forwarded. The slot passed to the listener
+ * is always this shower's own slot field, whatever slot the subclass received.
  */
 package com.ss.union.game.sdk.ad.diy.reward.show;
 
@@ -28,14 +32,30 @@
         void onFeedback(AdSlot adSlot, DiyAd ad, String feedbackMsg);
     }
 
+    /**
+     * Error code given to onShowFailed when show is called again on a shower that has already
+     * been shown; such a call never reaches doShow.
+     */
+    public static final int ERROR_CODE_ALREADY_SHOWN = -1;
+
+    private enum State {
+        IDLE, SHOWING, SHOWN, CLOSED, FAILED
+    }
+
     private final AdSlot slot;
     private final DiyAd ad;
     /**
-     * Null until show's task runs; an event whose task runs while it is null still reaches
-     * AdEventReporter where one is called, but reaches no listener.
+     * Null until show's task runs, or when show was given null; an event accepted while it is
+     * null still reaches AdEventReporter where one is called, but reaches no listener. Events
+     * whose task runs before show's task are dropped, as the shower is then still idle.
      */
     private ShowListener listener;
     private Handler mainHandler;
+    /**
+     * Lifecycle of this shower; read and written only on the main thread, inside posted tasks.
+     */
+    private State state = State.IDLE;
+    private boolean rewarded;
 
     public AbsRewardAdShower(AdSlot adSlot, DiyAd ad) {
         this.slot = adSlot;
@@ -44,14 +64,25 @@
     }
 
     /**
-     * The listener is assigned before doShow in the same task, so events raised by doShow always
-     * find it set.
+     * On the first call the state moves to showing and the listener is assigned before doShow in
+     * the same task, so events raised by doShow always find both set. Any later call never
+     * reaches doShow; its own listener, if not null, gets onShowFailed with
+     * ERROR_CODE_ALREADY_SHOWN and the first listener stays in place. That failure is not sent to
+     * AdEventReporter, as the ad itself did not fail.
      */
     public final void show(final ShowListener listener) {
         AdLog.log("AbsDIYRewardAdShow start show ad");
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if(state != State.IDLE){
+                    AdLog.log("AbsDIYRewardAdShow ad already shown, state = " + state);
+                    if(listener != null){
+                        listener.onShowFailed(slot, ad, ERROR_CODE_ALREADY_SHOWN, "ad already shown");
+                    }
+                    return;
+                }
+                state = State.SHOWING;
                 AbsRewardAdShower.this.listener = listener;
                 doShow(slot, ad);
             }
@@ -63,6 +94,20 @@
     }
 
     /**
+     * Returns whether the current state is one of allowed; otherwise logs that the event is
+     * dropped. Must run on the main thread.
+     */
+    private boolean accept(String event, State... allowed){
+        for(State s : allowed){
+            if(state == s){
+                return true;
+            }
+        }
+        AdLog.log("AbsDIYRewardAdShow ignore " + event + " in state " + state);
+        return false;
+    }
+
+    /**
      * Reports and forwards the ad argument rather than the field, so the object seen here may
      * differ from the one getAd returns.
      */
@@ -71,6 +116,10 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if(!accept("show success", State.SHOWING)){
+                    return;
+                }
+                state = State.SHOWN;
                 // Reporting comes before the null check, so the event is recorded even when no
                 // listener was given.
                 AdEventReporter.reportShowSuccess(ad);
@@ -90,6 +139,10 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if(!accept("show failure", State.SHOWING, State.SHOWN)){
+                    return;
+                }
+                state = State.FAILED;
                 AdEventReporter.reportShowFailure(ad, code, message);
                 if(AbsRewardAdShower.this.listener != null){
                     AbsRewardAdShower.this.listener.onShowFailed(slot, ad, code, message);
@@ -106,6 +159,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if(!accept("click", State.SHOWN)){
+                    return;
+                }
                 if(AbsRewardAdShower.this.listener != null){
                     AbsRewardAdShower.this.listener.onClick(slot, ad);
                 }
@@ -118,6 +174,10 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if(!accept("close", State.SHOWING, State.SHOWN)){
+                    return;
+                }
+                state = State.CLOSED;
                 AdEventReporter.reportClose(ad);
                 if(AbsRewardAdShower.this.listener != null){
                     AbsRewardAdShower.this.listener.onClose(slot, ad);
@@ -131,6 +191,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if(!accept("skip", State.SHOWN)){
+                    return;
+                }
                 AdEventReporter.reportSkip(ad);
                 if(AbsRewardAdShower.this.listener != null){
                     AbsRewardAdShower.this.listener.onSkip(slot, ad);
@@ -144,6 +207,15 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if(rewarded){
+                    AdLog.log("AbsDIYRewardAdShow ignore repeated reward verify");
+                    return;
+                }
+                // A reward may be verified after close, so CLOSED still accepts it.
+                if(!accept("reward verify", State.SHOWN, State.CLOSED)){
+                    return;
+                }
+                rewarded = true;
                 AdEventReporter.reportRewarded(ad);
                 if(AbsRewardAdShower.this.listener != null){
                     AbsRewardAdShower.this.listener.onRewardVerify(slot, ad);
@@ -160,6 +232,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if(!accept("feedback", State.SHOWN, State.CLOSED)){
+                    return;
+                }
                 if(AbsRewardAdShower.this.listener != null){
                     AbsRewardAdShower.this.listener.onFeedback(slot, ad, msg);
                 }
@@ -175,7 +250,8 @@
     }
 
     /**
-     * Called on the main thread from show's task, after the listener is stored.
+     * Called at most once, on the main thread from the first show's task, after the state has
+     * moved to showing and the listener is stored.
      */
     protected abstract void doShow(AdSlot adSlot, DiyAd ad);
 
